The analytics sender's retry loop paces its attempts inconsistently. When the collector answers with an unexpected status (anything outside 2xx other than 510), the event is retried immediately, so all attempts go out in a quick burst against a server that is already struggling. When a request throws, the worker still waits out a full pause after the final attempt even though nothing follows. An interrupt during a pause is swallowed and the retries carry on. Retries should be evenly spaced whatever the failure, with no wasted wait at the end, and the worker should stop retrying once it is interrupted.

Each queued event runs as a Runnable on the single-thread executor. It loops up to `retryTimes` times. It calls `HttpUtil.getResponse(url)` and leaves the loop on a 2xx code or on 510. The only `Thread.sleep(retryInterval)` sits inside the `catch (Exception e)` block. So the pause depends on how the attempt failed, not on whether it failed. An exception earns a 10 s wait, but a 503 or 404 reply falls straight through to the next iteration. The existing comment even says so: any other non-2xx code is retried at once with no pause.

That causes three problems. The first is that a collector returning 503 gets all ten identical requests back to back. This is the case where backing off matters most, and the event is then dropped after a burst that gave the server no time to recover. The second is the last attempt. When it throws, the code still sleeps 10 s before the loop condition ends things. That holds the only worker, and every event queued behind it, for a pause that leads nowhere. The third is `InterruptedException`, which is caught and ignored. The loop moves on to the next request with the interrupt status already cleared by the throw. Anything that interrupts the worker to make it stop, such as an executor shutdown, is silently defeated.

The cleanest fix is to take the pause out of the catch block and run it once per failed iteration. It then sits after the try/catch, and it is reached whether the attempt threw or came back with an unexpected code. The success and 510 branches still `break` before it, so they never wait. I will put the pause in a small private static helper that takes the attempt index and returns whether to continue. It returns false without sleeping when the index is the last one. It also returns false when the sleep is interrupted, after calling `Thread.currentThread().interrupt()` so the flag is not lost. The loop breaks on false. This keeps the decision about waiting in one place instead of two sleep sites.

I considered a smaller change: copying the sleep into an else branch after the 510 check and adding `i < retryTimes - 1` guards at both sites. That duplicates the interrupt handling and is easy to get out of step later. I also considered treating 4xx replies like 510 and not retrying them. That changes which events the server eventually sees, and nothing in the code says the collector means anything by those codes, so I leave the set of retried codes exactly as it is. Only the spacing changes.

Restoring the interrupt flag on a pool worker is safe here. The standard thread pool clears a stray interrupt before it runs the next task unless the pool is stopping. So the following event is not cut short by accident, but a real `shutdownNow` does end the retries. The loop bound, the success test, the 510 test and all log messages stay as they are.

Take an endpoint that always answers 503. Today that produces ten requests in quick succession with no pause, and the worker is free again almost at once while the event is lost. Under the new lines the same event makes ten requests spaced 10 s apart: nine pauses, about 90 s plus request time. Now take an unreachable host where every call throws. Today that is ten attempts and ten pauses, about 100 s. Afterwards it is ten attempts and nine pauses, about 90 s, because the wasted final wait is gone. A first attempt that succeeds behaves the same in both, with one request and no pause.

The longer occupancy for 5xx replies matters because of the single worker. While one event is backing off, later events wait behind it. The executor's comment already says that a request waiting out its retry pauses holds back every later one. I will extend it to say the pauses now follow unexpected replies as well as exceptions. The comment on `retryInterval` claims about 100 s per event with a pause after each exception, and that becomes false. It needs to describe a pause between failed attempts, either kind, and roughly 90 s. The file's opening description says the sender retries after network exceptions, so it must mention unexpected replies too. The comment inside the loop about immediate retries has to be rewritten as well.

Callers see no signature change. `send`, `sendLocal` and the helpers that route through `GspDcAgent.dc` build and queue the URL exactly as before. Only the background timing differs, and nothing in the program waits on that worker.

A test should count the requests and measure the spacing against a local endpoint. For a server that always answers 503, it should expect exactly `retryTimes` hits with gaps of at least `retryInterval`. For a server that closes the connection, it should expect the same count, with the worker idle right after the last hit and not a pause later. A server that answers 510 or 200 should see exactly one hit. Interrupting the worker during a pause should stop further hits and leave the thread's interrupt status set.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics events as string maps and sends each one as an HTTP GET query on one
- * background worker, retrying after network exceptions. init keeps the endpoint and unique key in
+ * background worker, pausing between attempts after network exceptions and unexpected replies.
+ * init keeps the endpoint and unique key in
  * static fields and in the "dc_info" preferences, and sendLocal reloads them from there when
  * either is null; send reads them as they stand, so one of the two must run first. send stamps
  * common fields onto the caller's map, can reshape it through sendScheamActivity, then builds the
@@ -32,7 +33,7 @@
 public class DcSender {
     /**
      * One worker thread, so requests leave in the order send queued them, and a request waiting
-     * out its retry pauses holds back every later one.
+     * out its retry pauses, after an exception or an unexpected reply, holds back every later one.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
 
@@ -238,8 +239,7 @@
                     try {
                         HttpUtil.Response resp = HttpUtil.getResponse(url);
                         // A 510 reply counts as a parameter error and is not retried. Any other
-                        // non-2xx code is retried at once with no pause, since only an exception
-                        // reaches the sleep.
+                        // non-2xx code falls through to the same pause as an exception.
                         if (resp.retCode >= 200 && resp.retCode < 300) {
                             Log.v("DcSender", "Success to send to dc: " + url);
                             break;
@@ -249,10 +249,9 @@
                         }
                     } catch (Exception e) {
                         Log.e("DcSender", "Unable to send to dc: " + url, e);
-                        try {
-                            Thread.sleep(retryInterval);
-                        } catch (InterruptedException e1) {
-                        }
+                    }
+                    if (!waitBeforeRetry(i)) {
+                        break;
                     }
                 }
             }
@@ -261,12 +260,31 @@
 
     private static String baseUrl;
     /**
-     * With 10 attempts and a 10 s pause after each exception, an unreachable endpoint keeps the
-     * single worker busy for about 100 s per event.
+     * With 10 attempts and a 10 s pause between failed attempts, an endpoint that keeps failing,
+     * by exception or by a non-2xx reply other than 510, keeps the single worker busy for about
+     * 90 s plus request time per event.
      */
     private static final long retryInterval = 10 * 1000L;
     private static final int retryTimes = 10;
     private static String uniqKey;
+
+    /**
+     * Pauses the worker after a failed attempt. No pause follows the last attempt, since no
+     * request comes after it. Returns false when no further attempt should be made: after the
+     * last one, or when the worker is interrupted, in which case the interrupt flag is set again.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt + 1 >= retryTimes) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
 
     /**
